Asking the service for the task categories of one category id instantiates the contributors of every category, including those the caller has no interest in. A view that shows a single category therefore pays for creating all the others, and a broken contributor elsewhere can get in its way.

A lookup by category should create only the contributors that belong to it, while asking for all task categories still delivers all of them. Results stay as they are, and each contributor is still tried at most once per service object. The development-mode message about a contributor that returned nothing should appear only once that contributor is needed.

The trouble sits in findTaskDefCategories. It first obtains filteredDescriptors for the requested category, so at that moment it already knows exactly which contributors matter. Then it calls initCategories, which ignores that knowledge, walks everything that findTaskDefCategoryDescriptors() returns and calls createTaskCategory on each one. Only afterwards does the loop pick the wanted instances out of the map. The filter narrows the answer but not the work.

That matters because createTaskCategory is the step that turns a declared contribution into a live object. In an Eclipse extension setup this probably loads the contributing plug-in's classes and may activate the plug-in; I would have to check the descriptor to be certain. The callers I know of, a view content provider and an extension test, each build a service and ask it for one fixed category. For them every instance outside that category is pure cost.

There is a failure side as well. If createTaskCategory on an unrelated descriptor throws an unchecked exception, the present loop stops there, and the lookup for a healthy category fails with it. Worse, contributors has been assigned before the loop, so later calls find it non-null and work with a half-filled map for the rest of the service's life. Whether the descriptor lets exceptions out is something I still have to check, but the service should not depend on it.

Take three descriptors, two with the id "deploy" and one with the id "test". Today findTaskDefCategories("deploy") calls createTaskCategory three times and returns two instances. With creation per descriptor it calls it twice and returns the same two. A following getTaskCategories() then creates only the "test" one and returns a view of size three, where today it creates nothing because everything exists already. For an id that nobody declares, today's code still creates all three before returning an empty collection; the new code creates none.

The shape I want is a private getTaskCategory(descriptor) that creates the instance if this descriptor has not been asked before and then returns whatever the map holds. findTaskDefCategories calls it for each filtered descriptor in place of contributors.get, so the null check that leaves out failed contributors keeps its place and the order of the result still follows the filtered array. getTaskCategories calls it for every descriptor and then returns contributors.values() as before.

I considered passing the filtered array to initCategories and keeping its loop. That does not fit the guard: contributors == null says "nothing has been created yet" for the whole service, and after a first filtered call it would be false although other categories are still missing. A map per category would answer that, but getTaskCategories would then have to merge maps and would lose the single live view it hands out today. Tracking state per descriptor is the smallest unit that serves both methods.

The map alone cannot carry that state. A contributor that returns null is not put into it, so a missing key could mean either "never tried" or "tried and got nothing". Storing null under the key would separate the two, but the null would then show up in contributors.values(), which callers receive directly. So I keep a separate set, requested, of descriptors already tried. It preserves the present rule that a failed contributor is not retried and that its development-mode message is logged once. It also means that an instance removed through the live view stays gone, as it does now.

I add the descriptor to requested before calling createTaskCategory, not after. If creation throws, the next lookup skips that descriptor and carries on with the ones behind it, instead of hitting the same exception forever. It also ends any recursion if a contributor's construction calls back into the same service, since the lock is re-entrant and the second request finds the descriptor already noted.

Locking needs care, because the map now grows over several calls. Today the read in findTaskDefCategories happens outside the lock, which is safe only as the map is complete once initCategories returns. In the new method both the creation and the contributors.get sit inside synchronized (lock), so a lookup for one category cannot read the map while another thread is adding to it. Both collections become final and are built with the service, which removes the lazy null state altogether.

The live view from getTaskCategories deserves the same look. By the time it is returned, every descriptor has been through getTaskCategory, so later lookups find them all in requested and put nothing more into the map; a caller iterating the view is not disturbed. This rests on the set of descriptors staying fixed while the service lives, which is probably so given that they come from extension declarations, but it is an assumption worth checking against the manager.

A test should count creations. With contributors in two categories, a lookup for one must create only its own, a second lookup must return the same instances without creating again, and getTaskCategories must then add just the remainder. An unknown id should create nothing. A contributor that yields null should be absent from both results and be asked a single time across repeated calls. The comments that describe creation as happening all at once also have to change, since they would otherwise be wrong.

@@ -1,9 +1,10 @@
 /*
  * Looks up task category contributions through the TaskDefCategoryManager singleton, optionally
  * keeping only those with a given category id, and turns descriptors into ITaskCategory instances.
- * Instances are created for all descriptors at once, on the first call that needs them, and cached
- * per service object under a lock. Descriptors whose instance could not be created are left out of
- * the results.
+ * The instance of a descriptor is created on the first call that needs that descriptor, so a lookup
+ * by category leaves the contributors of other categories alone. Instances are cached per service
+ * object under a lock. Descriptors whose instance could not be created are left out of the results
+ * and are not tried again.
  */
 package com.ibm.ccl.soa.deploy.ide.ui.extension;
 
@@ -12,8 +13,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.runtime.Platform;
 
@@ -28,7 +31,11 @@
 
 	private final Object lock = new Object();
 
-	private Map<TaskDefCategoryDescriptor, ITaskCategory> contributors;
+	// The instances created so far. Holds no entry for a descriptor that yielded none.
+	private final Map<TaskDefCategoryDescriptor, ITaskCategory> contributors = new HashMap<TaskDefCategoryDescriptor, ITaskCategory>();
+
+	// The descriptors already asked for an instance, whether or not they yielded one.
+	private final Set<TaskDefCategoryDescriptor> requested = new HashSet<TaskDefCategoryDescriptor>();
 
 	/**
 	 * @return descriptors of all the task definition contributors.
@@ -55,12 +62,18 @@
 		return c.toArray(new TaskDefCategoryDescriptor[c.size()]);
 	}
 
+	/**
+	 * Contributors of other categories are not instantiated by this call.
+	 * 
+	 * @param category
+	 *           the category id to look for, not null.
+	 * @return the task categories contributed under the given category id.
+	 */
 	public Collection<ITaskCategory> findTaskDefCategories(String category) {
 		TaskDefCategoryDescriptor[] filteredDescriptors = findTaskDefCategoryDescriptors(category);
-		initCategories();
 		Collection<ITaskCategory> categories = new LinkedList<ITaskCategory>();
 		for (TaskDefCategoryDescriptor descriptor : filteredDescriptors) {
-			ITaskCategory contributor = contributors.get(descriptor);
+			ITaskCategory contributor = getTaskCategory(descriptor);
 			if (contributor != null) {
 				categories.add(contributor);
 			}
@@ -68,30 +81,37 @@
 		return categories;
 	}
 
+	/**
+	 * Instantiates every contributor that no earlier call has needed.
+	 * 
+	 * @return the task categories of all the contributors.
+	 */
 	public Collection<ITaskCategory> getTaskCategories() {
-		initCategories();
+		for (TaskDefCategoryDescriptor descriptor : findTaskDefCategoryDescriptors()) {
+			getTaskCategory(descriptor);
+		}
+		// All descriptors have been requested by now, so later lookups add nothing to the map.
 		// Returns the map's live values view, not a copy.
 		return contributors.values();
 	}
 	
-	private void initCategories() {
+	/**
+	 * @return the instance of the given descriptor, or null if it could not be created.
+	 */
+	private ITaskCategory getTaskCategory(TaskDefCategoryDescriptor taskDefDescriptor) {
 		synchronized (lock) {
-			// Creation runs once per service instance. A descriptor whose createTaskCategory
-			// returns null is skipped, and is logged only in development mode.
-			if (contributors == null) {
-				contributors = new HashMap<TaskDefCategoryDescriptor, ITaskCategory>();
-				TaskDefCategoryDescriptor[] descriptors = findTaskDefCategoryDescriptors();
-				for (int i = 0; i < descriptors.length; i++) {
-					TaskDefCategoryDescriptor taskDefDescriptor = descriptors[i];
-					ITaskCategory contributor = taskDefDescriptor.createTaskCategory();
-					if (contributor != null) {
-						contributors.put(taskDefDescriptor, contributor);
-					}
-					else if (Platform.inDevelopmentMode() ) {
-						DeployExecPlugin.logError(0, "Contributor \"" + taskDefDescriptor.getId() + "\" did not return a Task Contributor.", null); //$NON-NLS-1$ //$NON-NLS-2$
-					}
+			// Creation is tried once per descriptor and service instance. A descriptor whose
+			// createTaskCategory returns null is logged only in development mode.
+			if (requested.add(taskDefDescriptor)) {
+				ITaskCategory contributor = taskDefDescriptor.createTaskCategory();
+				if (contributor != null) {
+					contributors.put(taskDefDescriptor, contributor);
+				}
+				else if (Platform.inDevelopmentMode() ) {
+					DeployExecPlugin.logError(0, "Contributor \"" + taskDefDescriptor.getId() + "\" did not return a Task Contributor.", null); //$NON-NLS-1$ //$NON-NLS-2$
 				}
 			}
+			return contributors.get(taskDefDescriptor);
 		}
 		
 	}
